Each tweet animation picks an icon and a timing curve at random. Today the icon pool, the interpolator pool and the random picks each restate the number six. The array sizes, six near-identical load lines, six index assignments and two `nextInt(6)` bounds must all be kept in step by hand, and a comment warns about exactly that. Adding or dropping a tweet icon or a curve should mean touching one list only, with the random choice following automatically. Nothing callers see should change: the same icons, curves, random calls and animation behaviour as today.

The class keeps two pools that drive its randomness. `icons` holds six drawables and `interpolators` holds six timing curves. Both arrays are declared with a literal size of 6. The constructor fills them slot by slot: six `getDrawable` calls that differ only in the resource id and the index, then six interpolator assignments. Later, `createIconView` picks an icon with `random.nextInt(6)`, and `start` picks a curve with `interpolators[random.nextInt(6)]`. The Javadoc on the arrays admits the weakness: their sizes must stay in step with the bound.

The count is stated in at least four independent places, so a change to the pool can quietly go wrong. Say someone adds a seventh tweet icon by enlarging the array and writing `icons[6]`, but misses the bound. `nextInt(6)` still yields only 0..5 and the new icon never appears. Now say someone drops an icon by deleting one assignment and leaves the size at 6. Index 5 stays null, so roughly one start in six shows an empty ImageView. Shrinking the array without touching the bound instead throws an ArrayIndexOutOfBoundsException from inside `start`. None of these fails at compile time.

I want each pool to exist as one list, with every size and bound derived from it. For the icons, the natural single source is a static `int[]` of the drawable resource ids. `icons` is then sized from its length, and the constructor loads the drawables in a loop. That keeps the existing behaviour of loading each drawable once per instance and reusing it for every view. The interpolators need nothing from the activity, so they can become an array initializer on the field with the same six instances in the same order. The two random picks then use `icons.length` and `interpolators.length` instead of the literal.

The code suggests a couple of alternatives. One is a named constant such as a pool size shared by both arrays. That still leaves the size separate from the contents and ties the two pools together when nothing requires it; the icon list and the curve list have no reason to have equal lengths. Another is to resolve the drawable inside `createIconView` on every call. That would change when resources are read and would drop the one-time loading the existing comment describes. Deriving the bounds from the arrays themselves removes the coupling without moving any work.

Behaviour stays identical. The arrays hold the same objects at the same indices. The constructor still calls `context.getResources().getDrawable` with the same six ids in the same order. The interpolator instances are still created per instance; they are just created in the field initializer, which runs before the constructor body, so they exist before any caller can reach `start`. `random` is called the same number of times, in the same order, with the same bound of 6, so any seeded sequence picks the same icon and curve as before. The fragment that creates the animator with `create(getActivity())`, then calls `start()` and `cancel()`, sees no difference.

Two examples. With today's six icons, `createIconView` calls `random.nextInt(6)` and gets an index in 0..5 under both the present and the new lines. Suppose instead one more resource id is appended to the list. Under the present lines that only works if the size, an extra assignment and the bound are all updated, and forgetting the bound leaves the new icon unreachable. Under the new lines the array becomes length 7 and the pick becomes `nextInt(7)`, so index 6 is reachable with no other change. Removing an id likewise shrinks both the array and the bound, so no null slot or out-of-range index can appear.

One edge case needs care. An empty list would make `nextInt(0)` throw IllegalArgumentException. That only happens if someone deletes every entry, which would be broken today too, so I don't guard against it. The stale comment about `nextInt(6)` must go, and I'll replace it with notes saying the picks are bounded by each array's length. The comment in the constructor about loading drawables once remains true and stays.

A test should check that every slot of `icons` is non-null after construction and that its length matches the resource-id list. It should also check that repeated `start` calls only ever attach ImageViews whose drawable is one of the loaded icons. Each interpolator chosen should be one of the pool's instances. With a fixed seed, the icon index sequence should match what `nextInt(6)` produced before.

@@ -38,11 +38,30 @@
     private PointF endPoint = new PointF();
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Both arrays hold six entries and are indexed with random.nextInt(6), so their sizes must
-     * stay in step with that bound.
+     * Icons a started animation may show; each start picks one at random. Adding or removing an
+     * entry here is enough, because the pick is bounded by the array's length.
      */
-    private Drawable[] icons = new Drawable[6];
-    private Interpolator[] interpolators = new Interpolator[6];
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.wdb_live_icon_tweet1,
+            R.drawable.wdb_live_icon_tweet2,
+            R.drawable.wdb_live_icon_tweet3,
+            R.drawable.wdb_live_icon_tweet4,
+            R.drawable.wdb_live_icon_tweet5,
+            R.drawable.wdb_live_icon_tweet6
+    };
+    private Drawable[] icons = new Drawable[ICON_RES_IDS.length];
+    /**
+     * Timing curves a started animation may use; each start picks one at random, bounded by the
+     * array's length.
+     */
+    private Interpolator[] interpolators = {
+            new AccelerateDecelerateInterpolator(),
+            new LinearInterpolator(),
+            new AccelerateInterpolator(),
+            new DecelerateInterpolator(),
+            new LinearOutSlowInInterpolator(),
+            new FastOutLinearInInterpolator()
+    };
     private AnimatorSet animatorSet;
     private View anchorView;
     private Random random = new Random();
@@ -53,19 +72,9 @@
     private TweetFloatAnimator(Activity context) {
         this.activity = context;
         // The drawables are loaded once and reused by every icon view this instance creates.
-        icons[0] = context.getResources().getDrawable(R.drawable.wdb_live_icon_tweet1);
-        icons[1] = context.getResources().getDrawable(R.drawable.wdb_live_icon_tweet2);
-        icons[2] = context.getResources().getDrawable(R.drawable.wdb_live_icon_tweet3);
-        icons[3] = context.getResources().getDrawable(R.drawable.wdb_live_icon_tweet4);
-        icons[4] = context.getResources().getDrawable(R.drawable.wdb_live_icon_tweet5);
-        icons[5] = context.getResources().getDrawable(R.drawable.wdb_live_icon_tweet6);
-
-        interpolators[0] = new AccelerateDecelerateInterpolator();
-        interpolators[1] = new LinearInterpolator();
-        interpolators[2] = new AccelerateInterpolator();
-        interpolators[3] = new DecelerateInterpolator();
-        interpolators[4] = new LinearOutSlowInInterpolator();
-        interpolators[5] = new FastOutLinearInInterpolator();
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            icons[i] = context.getResources().getDrawable(ICON_RES_IDS[i]);
+        }
     }
 
     public static TweetFloatAnimator create(Activity activity) {
@@ -145,7 +154,7 @@
     private ImageView createIconView() {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int index = random.nextInt(6);
+        int index = random.nextInt(icons.length);
         view.setImageDrawable(icons[index]);
         return view;
     }
@@ -181,7 +190,7 @@
                 iconView.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.setInterpolator(interpolators[random.nextInt(6)]);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
